Stopping or starting condition orders can only be done one row at a time in the condition list. An account with many live condition orders needs a click per order, and the orders are not paused together. That matters when the user wants to halt everything quickly in a moving market. The list should offer a way to stop all live orders of the account at once, and to start them all again. Each should be confirmed first and refused in the history view or when the account status is in error. Each affected order should still be recorded the way a single click records it today.

Today the fragment wires five per-row actions into its CondListAdapter listener. The start and stop actions behave the same way. Each checks CondUtils.showErrAccountStatus for the account, builds a one-element LinkedList of CondIdField from the clicked item and calls start or stop on the ICondService from InstanceManager. It then records the action through TradeRecordManager.saveConditionOrder with the item as JSON, 11, and 2 for start or 3 for stop. There is no path that acts on more than one order, and the service call is the only way an order changes state. The list then follows through the onCond events the fragment already handles.

The service API already takes a list of ids. The existing comment says the single-element list is built only because of that. So a batch action fits the service as it is, and no new service entry point is needed. The gap is in this fragment. Nothing gathers the live orders of the account and hands them to start or stop in one request.

I want one shared routine that takes a list of CondItem and a start/stop flag. It builds the id list, makes one service call and saves a trade record per item with the same action code a row click uses. The two row callbacks then become a one-element call into that routine, so single and batch actions cannot drift apart in what they record. The comment that explains the 2/3/4 action codes currently sits in startClicked. It moves onto the shared routine, where the codes are now chosen. The comment about the one-element list is reworded, because the list is now a list of items passed into the shared path.

The next question is which orders a batch acts on. The adapter only exposes setters, row updates and trigColVisibility, so reading the rows back from it is not an option. The source the fragment already trusts is the CondMgr cache. resetItems loads the live view from getCacheItems(m_tid, "条件单", isShowHistory()). For a batch I call the same query with false, so it always targets live orders whatever the view shows. I then narrow the result with two checks the fragment already uses for events. supportItem keeps only this account's orders of the accepted categories. CondUtils.isHistoryOrErase must be false, so an order that has become history in the cache meanwhile is not sent. The cache query probably already returns only live items, but the extra check is cheap and matches how onCond decides what belongs in the live view.

The batch runs under a few guards. It does nothing while the history view is shown, since finished orders cannot be started or stopped again. It goes through showErrAccountStatus first, just like every row action except detail, so an account in error gets the same feedback once and no request. If the filtered list is empty, nothing happens and no dialog appears.

A batch stop on a trading account is a big action, so it is confirmed first. Row deletion already does this through AlertMessageDialogFragment with setShowCancel(true), a title, a content text and a submit/cancel listener shown on getFragmentManager(). The batch dialog uses the same component and the same tag. The content names the action, start (启动) or stop (停止), and the number of orders it will touch. That way the user sees the scope before confirming.

Time passes between opening the dialog and pressing submit, and onCond events keep arriving during it. An order counted when the dialog opened may have triggered or been erased by then. So the submit handler collects the live items again and sends that fresh list. It does not reuse the list built for the count. The count in the text is therefore only a snapshot, and the request reflects the cache at submit time. If the fresh list is empty, the shared routine returns without calling the service, so no empty request goes out.

The user-facing entry points are two public methods, startAll and stopAll. The fragment has no toolbar of its own in these lines. The sheet fragment that owns it already calls setShowHistory and resetItems directly. It is the natural place to attach buttons that call the new methods. Both methods delegate to one private confirmation routine with a boolean, so the guard and dialog logic exist once.

I considered an alternative: loop over the items and call the existing row callbacks, or the row start/stop code, once per item. That would send N service requests and run the account check N times. It works against the list-taking API, and a stop of many orders would not go out together. One request with all ids is closer to what the service was designed for.

Here is a concrete case. Take an account with five live 条件单 orders in the cache. Today, stopping them means five clicks. That gives five stop calls with one id each and five records with action code 3. With the new path, stopAll shows a dialog reading "确定要停止当前全部 5 个条件单？". On submit it makes one stop call with a list of five CondIdField and saves five records, each with 11 and 3. Now say one of those five triggers and turns to history while the dialog is open. On submit the re-collection drops it, because isHistoryOrErase now reports true. The request then carries four ids and four records are saved.

Now the guards. If the account status is in error, stopAll calls showErrAccountStatus once, which handles the feedback, and returns with no dialog, service call or record. If the history view is active, startAll and stopAll return at once. A single row click behaves exactly as before from the outside. The one-element list yields the same service call and the same record arguments as the old inline code.

Nothing else in the fragment needs to change. The rows update through the existing onCond handling once the service reports the new statuses. A stopped order that is still live stays in the live view, and one that turns history is erased there, just as after a single click. The adapter is not touched directly by the batch path, mirroring how the delete confirmation only sends the erase request. The existing callers keep compiling and behave the same. setShowHistory and resetItems are unchanged, and the new methods only add API. The header comment of the class gets a sentence about the batch actions, so the class description stays accurate.

A test should check several things. A batch stop sends a single stop request containing exactly the supported, non-history cached ids of this account. Orders of another account or of another category are left out. Nothing is sent in the history view, for an account in error, or when no live orders exist. The submit path uses the items present at submit time rather than at dialog time. There should be one trade record per sent item with code 2 for start and 3 for stop. A single row click should still produce one request with one id and one record, as before.

@@ -5,7 +5,8 @@
  * the active/history flag. setShowHistory switches between the two views. CondEvent messages are
  * handled on the main thread and add, update, erase or clear rows, but only for items of this
  * account and of the two accepted categories. EventBus registration happens in initView and is
- * undone in onDestroyView.
+ * undone in onDestroyView. startAll and stopAll act on every live cached order of the account in a
+ * single service request after a confirmation dialog.
  */
 package com.garriro.cond.view;
 
@@ -84,15 +85,11 @@
                 if(CondUtils.showErrAccountStatus(m_tid.getCode())) {
                     return;
                 }
-                // The service API takes a list of ids, so a single-element list is built for the
-                // one clicked row.
-                LinkedList<CondIdField> ids = new LinkedList<>();
-                ids.add(item.getCondId());
-                InstanceManager.getInstance().getObj(ICondService.class).start(ids);
-
-                // Records the action with the item serialized to JSON; only the last argument
-                // differs between start (2), stop (3) and delete (4).
-                TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(item), 11, 2);
+                // A single click goes through the same path as the batch actions, with a
+                // one-element list.
+                LinkedList<CondItem> items = new LinkedList<>();
+                items.add(item);
+                sendStartStop(items, true);
             }
 
             @Override
@@ -100,10 +97,9 @@
                 if(CondUtils.showErrAccountStatus(m_tid.getCode())) {
                     return;
                 }
-                LinkedList<CondIdField> ids = new LinkedList<>();
-                ids.add(item.getCondId());
-                InstanceManager.getInstance().getObj(ICondService.class).stop(ids);
-                TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(item), 11, 3);
+                LinkedList<CondItem> items = new LinkedList<>();
+                items.add(item);
+                sendStartStop(items, false);
             }
 
             @Override
@@ -218,6 +214,79 @@
     }
 
 
+    /**
+     * Sends one start or stop request for all given items, then records each item.
+     */
+    private void sendStartStop(LinkedList<CondItem> items, boolean start) {
+        if(items.isEmpty()) {
+            return;
+        }
+        LinkedList<CondIdField> ids = new LinkedList<>();
+        for (CondItem item : items) {
+            ids.add(item.getCondId());
+        }
+        ICondService service = InstanceManager.getInstance().getObj(ICondService.class);
+        if(start) {
+            service.start(ids);
+        } else {
+            service.stop(ids);
+        }
+
+        // Records the action with the item serialized to JSON; only the last argument
+        // differs between start (2), stop (3) and delete (4).
+        for (CondItem item : items) {
+            TradeRecordManager.getInstance().saveConditionOrder(m_tid.getCode(), new Gson().toJson(item), 11, start ? 2 : 3);
+        }
+    }
+
+    /**
+     * Live items of this account that a batch start or stop applies to: the same CondMgr cache
+     * query the live view loads, narrowed to accepted items that are not history yet.
+     */
+    private LinkedList<CondItem> collectLiveItems() {
+        LinkedList<CondItem> items = new LinkedList<>();
+        for (CondItem item : CondMgr.getInstance().getCacheItems(m_tid, "条件单", false)) {
+            if(supportItem(item) && !CondUtils.isHistoryOrErase(item.getStatus())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void confirmBatch(final boolean start) {
+        // History orders have finished and cannot be started or stopped again.
+        if(m_showHistory) {
+            return;
+        }
+        if(CondUtils.showErrAccountStatus(m_tid.getCode())) {
+            return;
+        }
+        LinkedList<CondItem> items = collectLiveItems();
+        if(items.isEmpty()) {
+            return;
+        }
+
+        final String action = start ? "启动" : "停止";
+        final AlertMessageDialogFragment dialog = new AlertMessageDialogFragment();
+        dialog.setShowCancel(true);
+        dialog.setTitle("批量" + action + "确认");
+        dialog.setContent("确定要" + action + "当前全部 " + items.size() + " 个条件单？");
+        dialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
+            @Override
+            public void submit() {
+                dialog.dismiss();
+                // Collected again because rows may have changed state while the dialog was open.
+                sendStartStop(collectLiveItems(), start);
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(), "AlertMessageDialogFragment");
+    }
+
     public boolean isShowHistory() {
         return m_showHistory;
     }
@@ -230,6 +299,22 @@
         }
         m_showHistory = showHistory;
         resetWithHistory();
+    }
+
+    /**
+     * Asks for confirmation and then starts every live order of this account in one request.
+     * Does nothing in the history view, for an account in error or when no live order exists.
+     */
+    public void startAll() {
+        confirmBatch(true);
+    }
+
+    /**
+     * Asks for confirmation and then stops every live order of this account in one request.
+     * Does nothing in the history view, for an account in error or when no live order exists.
+     */
+    public void stopAll() {
+        confirmBatch(false);
     }
 
     private void resetWithHistory() {
